When the answer to loading a gateway's settings cannot be read, the screen should treat it as a failed load. Today, text that is not valid JSON is taken as a successful load. The user gets an empty form, as if the gateway had no saved settings, and may fill it in over settings that do exist. If one of the lists in the answer has an unexpected shape, loading breaks off halfway and the loading state never ends. In both cases loading should end, a failure should be reported, and nothing from that answer should be kept. Readable answers must behave as they do now.

The LOAD branch of `notifySuccessResponse` parses `holder.jsonString` with `runCatching` and turns any failure into a null `json`. Every later step uses `json?.`, so a null never stops anything. `accountDetails` becomes an empty `JSONObject`, `accountSummary` becomes a fresh summary filled from null, and the view gets message 3 followed by `setupViews()`. The parse error is caught but then forgotten, and that is the first half of the problem.

The second half concerns the three lists. The `gson.fromJson` calls for `currencies`, `accounts` and `countries` have no protection, and they run after `accountDetails`, `accountSummary` and the encryption fields have been assigned. If Gson rejects one of the lists, the exception leaves `notifySuccessResponse` before message 3 is sent. The presenter then holds half of the new answer, and the screen was never told that loading ended.

Take an answer whose text is `<html>`. Under the present lines `json` is null, `accountDetails` is `{}`, and the view hears 3 and builds its form from nothing. Under the new lines `readSettings` returns false, both properties keep the values they had, and the view hears 3 and then 5. Now take an answer with a proper account object but `"currencies": ["x"]`. Today the account is stored, and then Gson most likely throws, because a string is not a `Currency` object. With the new lines the same exception makes `readSettings` return false before anything is assigned, and the view again hears 3 and then 5.

The smallest remedy would be a null check on `json` directly after parsing. It cures the empty form but leaves the lists able to throw halfway through. Wrapping the existing block in `runCatching` as it stands would end the loading state, but it would keep the account from an answer that is then reported as failed. I therefore separate reading from keeping: `readSettings` first builds the account, the summary and the three lists as local values, and assigns to the presenter only after all of them have succeeded. I stay with `runCatching`, which this branch already uses for parsing. It catches broadly, so the block contains only reading and assignments, and no view calls.

The three Gson calls differ only in their key and element type, so a small reified `readList` covers them and keeps the reading part short. It returns null when the array is absent, and a null list leaves the provider's current value alone, just as the present `?.let` blocks do. `jsonString.orEmpty()` lets a missing body take the same route as a malformed one, since empty text is not a JSON object and the `JSONObject` constructor throws on it.

For message 5 I pass a new `ResponseHolder()` and not the holder at hand. That holder belongs to a request which succeeded at the transport level, so its message could well read like a success. `notifyErrorResponse` already falls back to an empty `ResponseHolder` when it has nothing better, so the screen should be able to cope with one. It still has to be checked which text the fragment shows in that case. The class comment describes 5 as a failed request only, so it has to mention unreadable settings too.

One case I deliberately leave alone is valid JSON with neither an object under the gateway's name nor `payment_gateway`. That is a readable answer, and probably the normal one for a gateway nobody has set up yet, so it must still give an empty `accountDetails` and a usable form. Absent lists or absent `encryption_details` are likewise not failures.

A test should feed the LOAD branch a null body, malformed text and an answer with a broken list, and expect 3 then 5, no `setupViews()` call, and unchanged `accountDetails`, `accountSummary` and lists. It should also pin down that a full answer, and one without an account, still produce 3 and then `setupViews()`. `PaymentGatewayEditFragment` calls `submitData()` on this presenter, so it is worth confirming there that saving is not offered after a failed load.

@@ -15,7 +15,8 @@
 /**
  * Sets up, edits and removes one online payment gateway (settings/paymentgateways/<name>). The
  * screen (a MessageHandler, PaymentGatewayEditFragment) hears: 2 / 3 loading started / ended,
- * 5 a failed request (its ResponseHolder), 6 saved (a bundle with the server's message), 7 removed.
+ * 5 a failed request (its ResponseHolder) or loaded settings that cannot be read (an empty one),
+ * 6 saved (a bundle with the server's message), 7 removed.
  * The gateway's secrets reach accountSummary encrypted with the key and IV the settings answer
  * gives.
  */
@@ -100,27 +101,13 @@
         val holder = response as? ResponseHolder ?: return
         when (holder.dataHash?.get(ACTION)) {
             LOAD -> {
-                val json = holder.jsonString?.let { runCatching { JSONObject(it) }.getOrNull() }
-                val account = json?.optJSONObject(paymentGatewayName) ?: json?.optJSONObject("payment_gateway")
-                accountDetails = account ?: JSONObject()
-                accountSummary = GatewayAccountSummary().apply { fill(account) }
-                json?.optJSONObject("encryption_details")?.let {
-                    encryptionKey = it.optString("key")
-                    encryptionIv = it.optString("iv")
+                val loaded = readSettings(holder.jsonString)
+                mView?.handleMessage(3, null)
+                if (loaded) {
+                    (mView as? PaymentGatewayEditFragment)?.mInterface?.setupViews()
+                } else {
+                    mView?.handleMessage(5, ResponseHolder())
                 }
-                val gson = BaseAppDelegate.gson
-                json?.optJSONArray("currencies")?.let {
-                    accountListProvider.currencies = gson.fromJson(it.toString(), object : TypeToken<ArrayList<Currency>>() {}.type)
-                }
-                json?.optJSONArray("accounts")?.let {
-                    accountListProvider.accounts = gson.fromJson(it.toString(), object : TypeToken<ArrayList<Account>>() {}.type)
-                }
-                json?.optJSONArray("countries")?.let {
-                    accountListProvider.countries =
-                        gson.fromJson(it.toString(), object : TypeToken<ArrayList<GatewayAccountListProvider.GatewayCountry>>() {}.type)
-                }
-                mView?.handleMessage(3, null)
-                (mView as? PaymentGatewayEditFragment)?.mInterface?.setupViews()
             }
             SAVE -> {
                 setStatus(true)
@@ -140,6 +127,34 @@
         mView?.handleMessage(5, response as? ResponseHolder ?: ResponseHolder())
     }
 
+    /**
+     * Takes over the settings answer. All of it is read before any of it is kept, so an answer that
+     * cannot be read (false) changes nothing.
+     */
+    private fun readSettings(jsonString: String?): Boolean = runCatching {
+        val json = JSONObject(jsonString.orEmpty())
+        val account = json.optJSONObject(paymentGatewayName) ?: json.optJSONObject("payment_gateway")
+        val summary = GatewayAccountSummary().apply { fill(account) }
+        val currencies = json.readList<Currency>("currencies")
+        val accounts = json.readList<Account>("accounts")
+        val countries = json.readList<GatewayAccountListProvider.GatewayCountry>("countries")
+
+        accountDetails = account ?: JSONObject()
+        accountSummary = summary
+        json.optJSONObject("encryption_details")?.let {
+            encryptionKey = it.optString("key")
+            encryptionIv = it.optString("iv")
+        }
+        currencies?.let { accountListProvider.currencies = it }
+        accounts?.let { accountListProvider.accounts = it }
+        countries?.let { accountListProvider.countries = it }
+    }.isSuccess
+
+    private inline fun <reified T> JSONObject.readList(key: String): ArrayList<T>? =
+        optJSONArray(key)?.let {
+            BaseAppDelegate.gson.fromJson<ArrayList<T>>(it.toString(), object : TypeToken<ArrayList<T>>() {}.type)
+        }
+
     private fun setStatus(enabled: Boolean) {
         isStatusEnabled = enabled
         mSharedPreference.edit().putBoolean("${paymentGatewayName}_status", enabled).apply()
